The zoomable image can be pinched down to a speck or blown up without limit, and a one-finger drag can push it entirely off the screen. Once that happens the user has no easy way back, because the only reset is a size change of the view. Zooming should stop at the size where the whole picture fits, and at a sensible maximum above that. The picture should also stay on screen: while it is smaller than the view along a side it stays centred on that side, and when it is larger no empty gap opens at its edges.

Right now every gesture post-multiplies one Matrix and nothing ever checks the result. In onScale the detector's factor goes straight into matrix.postScale about the pinch focus, and on a one-finger ACTION_MOVE the distance since lastX and lastY goes straight into matrix.postTranslate. Both are relative, so a pinch that keeps closing shrinks the picture without bound, and a drag that keeps going slides it past any edge. The only place that puts the matrix back into a known state is onSizeChanged, through setRectToRect with ScaleToFit.CENTER, and a user cannot trigger that from a gesture.

Take a view of 1000 by 800 and a drawable of 2000 by 1000. The fit in onSizeChanged gives a scale of 0.5, an image 1000 by 500, with 150 px of empty space above and below. A pinch with a factor of 0.5 now gives a scale of 0.25 and a 500 by 250 image. A drag 300 px down moves the top from 150 to 450 and the bottom to 950, past the bottom of the view. Both situations are legal under the present lines and both are what I want to rule out.

For the zoom limits I need a reference scale, and the natural one is the scale setRectToRect just produced, because that is exactly "the whole picture fits". So after the fit I read the matrix with getValues and keep values[Matrix.MSCALE_X] in a fitScale field. The matrix only ever gets uniform scales and translations, so MSCALE_X is the current zoom. The upper limit is a fixed multiple of fitScale, MAX_ZOOM at 5, so it scales with the picture instead of being an absolute number that means something different for every drawable. In onScale I compute the target scale as current times the detector factor and, if it falls outside fitScale and fitScale times MAX_ZOOM, I replace the factor with the one that lands exactly on the limit. In the example, a pinch factor of 0.5 at scale 0.5 would aim at 0.25; it is cut to 1 and nothing moves. A factor of 12 would aim at 6; it is cut to 5, giving 2.5, which is five times the fit. Cutting the factor rather than rejecting the event means a fast pinch still reaches the limit exactly instead of stopping one step short.

I prefer clamping the factor over scaling freely and then rebuilding the matrix, because rebuilding would throw away the focus point and make the image jump; posting a clamped factor about the same focus keeps the compounding behaviour the comment in onScale describes, and I only extend that comment to say the total is now bounded.

For the position I add one helper, keepInView, called after every postScale and postTranslate and before setImageMatrix. It maps the drawable's intrinsic rectangle through the matrix into a reused RectF and works out a correction per axis with a small static shiftFor. If the mapped side is no longer than the view, the image is centred on that axis; otherwise, if its start edge is inside the view it is pulled back to zero, and if its end edge is inside it is pushed out to the view size. The correction is one postTranslate. Back to the example: after the 300 px drag the mapped height is 500, not more than 800, so shiftFor returns a shift that puts the top at 150 again, and the drag has no vertical effect at fit scale. Horizontally the width is 1000, equal to the view, so it is also centred at left 0. At scale 2.5 the image is 5000 by 2500, larger on both axes, and a drag only stops once an edge meets the view's edge.

Doing this after scaling as well as after dragging matters: a zoom-out about a focus near a corner can leave a gap even while the scale is legal, and the same helper closes it. It also covers zooming back to fitScale, where the image ends up centred exactly as onSizeChanged left it.

Edge cases. With no drawable, keepInView returns early and fitScale keeps its default of 1, so the matrix still scales between 1 and 5 but is not kept in view; I say in the onSizeChanged comment that fitScale, like the matrix, keeps its value then. Drawables with no intrinsic size report -1, so I return early when either intrinsic dimension is not positive rather than mapping a negative rectangle. A drawable swapped in after the last size change still gets no refit, as today; if its matrix happens to sit below fitScale, the first pinch snaps it up to fitScale, which I accept. getWidth and getHeight are read inside keepInView, which is only called from gestures, so the view is laid out by then. The ACTION_MOVE comment promising a 30 px shift is now only true when no edge blocks it, so I qualify it.

What a test should pin down: with the 1000 by 800 view and 2000 by 1000 drawable, a pinch factor below 1 at fit scale leaves MSCALE_X at 0.5; a large factor stops at 2.5; a drag at fit scale leaves the translation at 0 and 150; and at a zoomed scale a long drag leaves the mapped left edge at or below 0 and the right edge at or beyond 1000.

@@ -25,6 +25,12 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    // Largest zoom allowed, as a multiple of the scale that fits the whole picture.
+    private static final float MAX_ZOOM = 5f;
+    // Scale at which the whole picture fits the view; the smallest zoom allowed.
+    private float fitScale = 1f;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +41,19 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous scale event, so posting it
-                // compounds: factors 1.1 and then 1.1 give 1.21 in all.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // compounds: factors 1.1 and then 1.1 give 1.21 in all. The factor is cut so that
+                // the total scale stays between fitScale and MAX_ZOOM times fitScale.
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float factor = detector.getScaleFactor();
+                float target = current * factor;
+                if (target < fitScale) {
+                    factor = fitScale / current;
+                } else if (target > fitScale * MAX_ZOOM) {
+                    factor = fitScale * MAX_ZOOM / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -49,10 +65,13 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Starts with the whole picture fitted and centred.
         Drawable drawable = getDrawable();
-        // With no drawable there is nothing to fit, and the matrix keeps its current value.
+        // With no drawable there is nothing to fit, and the matrix and fitScale keep their current
+        // values.
         if (drawable != null) {
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            matrix.getValues(values);
+            fitScale = values[Matrix.MSCALE_X];
             setImageMatrix(matrix);
         }
     }
@@ -65,8 +84,9 @@
                 // Drags with one finger only; two fingers are a pinch.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     // Moves by the distance since the last event: lastX 100 and getX 130 shift the
-                    // image 30 px right.
+                    // image 30 px right, unless that would open a gap at an edge of the view.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 break;
@@ -83,4 +103,33 @@
         lastY = event.getY();
         return true;
     }
+
+    /**
+     * Shifts the image back so it never leaves a gap at an edge: a side no larger than the view is
+     * centred on it, and a larger side is moved until its edges reach or pass the view's edges.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = shiftFor(bounds.left, bounds.right, getWidth());
+        float dy = shiftFor(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float shiftFor(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
